The two completion callbacks in WorkerDialog.show each spell out the same steps for closing the dialog through its UI: look up the UI, check it is present, and close under the session lock. Keeping two copies invites them to drift apart if the closing rules ever change. The success and error paths should share one definition of that step, and their behaviour should stay exactly as it is now.

Today show queues a BackgroundRefreshListener, and two of its callbacks contain the same four lines. onBackgroundUIRefresh runs worker.doUI(result), then takes getUI(), checks isPresent(), and calls ButtonFactory.securelyAccessUI with a serializable Command that runs close(). onUIError shows either the failure message or the generic error, then repeats that same getUI/isPresent/securelyAccessUI sequence. The success path also calls close() directly afterwards, and the error path does not. The duplication is the awkward part. Anyone who changes how the dialog closes from a callback, for example the lock handling or the Serializable intersection cast, has to find and update both places.

I plan to move the shared sequence into one package-private method on the dialog, placed next to show, that closes the dialog under the lock of the UI it is attached to and does nothing when it is detached. Both callbacks then call that method. I am keeping the extra direct close() in onBackgroundUIRefresh, because removing it would change behaviour: on the success path, a detached dialog is still closed there today. Making the method package-private matches the visibility of the instance fields in the class. It also means NoHangupWorkerDialog, which overrides the same callbacks in this package, could probably reuse it later, though I am not touching that class now.

I considered getUI().ifPresent with a lambda. That would leave the Optional import unused and add another layer of lambda around the Command, so I am keeping the explicit Optional and isPresent form the file already uses. Inside the anonymous listener, an unqualified call reaches the enclosing dialog's method just as getUI() and close() do today. That holds as long as BackgroundRefreshListener declares no method with the same name, which I still have to check and which is very unlikely.

The observable results do not change. In the success case with the dialog attached to a UI, doUI runs, a close is queued through securelyAccessUI, and close() is called directly. That is the same order as before. In the error case with the dialog already detached, for instance because the user pressed Dismiss and the dialog closed, getUI() returns empty. The notification still shows, no access is queued, and the dialog stays as it was, again exactly as today. The comment on onUIError stays accurate.

No caller is affected. Callers only use the constructors, show, updateProgress and the Worker interface, and none of their signatures change. A test should attach the dialog to a UI, trigger onBackgroundUIRefresh and onUIError on the queued listener, and assert that the dialog ends up closed. It should also check that onUIError on a detached dialog only raises the notification.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Closes the dialog under the lock of the UI it is attached to. Does nothing when the dialog
+     * is no longer attached to a UI.
+     */
+    void closeThroughUI() {
+        Optional<UI> ui = getUI();
+        if (ui.isPresent()) {
+            ButtonFactory.securelyAccessUI(ui.get(), (Command & Serializable) ()->close());
+        }
+    }
+
+    /**
      * Call this method to queue up the work to be done in the background, and then on the UI.
      */
     public void show() {
@@ -198,10 +209,7 @@
                 // doUI runs before the close, so its UI changes happen while the dialog is still
                 // open.
                 worker.doUI(result);
-                Optional<UI> ui = getUI();
-                if (ui.isPresent()) {
-                    ButtonFactory.securelyAccessUI(ui.get(), (Command & Serializable) ()->close());
-                }
+                closeThroughUI();
                 close();
             }
 
@@ -213,10 +221,7 @@
                 } else {
                     CommonUiUtils.notifyError();
                 }
-                Optional<UI> ui = getUI();
-                if (ui.isPresent()) {
-                    ButtonFactory.securelyAccessUI(ui.get(), (Command & Serializable) ()->close());
-                }
+                closeThroughUI();
             }
         });
     }
